The lock tests cover almost only the happy paths. A silent gateway is checked for unlocking alone, and that test stops at the failure toast. Nobody checks that the same screen unlocks once the gateway answers again. Setting the lock's clock and the repeated unlock test are never run against a silent gateway. The remember-password box is only checked when ticked, so a code that can never be forgotten would pass. The battery is only read once when the screen opens, not followed while it stays open. Cover these failure, retry and forgetting paths.

The test class drives the lock screens against a simulated gateway and lock. For the gateway, the only lever it uses is setAnswering(false). In unlockThroughASilentGatewayIsACommunicationFailure it silences the gateway, opens the control screen from the cell's mLayoutUnLock, types LOCK_ADMIN_PWD, presses BtnUnlock, waits up to 17 s for the "通信失败" toast and checks the screen is not finishing. That is where it ends. An app that shows the toast and then leaves the screen unusable would pass: a stuck busy flag, cleared input or a dead button would all go unnoticed. What matters to a user is that the open screen, with the code still in it, unlocks on the next press once the gateway is back.

So I extend that test and do not add a second one. After the failure I check that EtPwd still holds LOCK_ADMIN_PWD, call mGw.setAnswering(true) and press BtnUnlock again. Then I wait with until("unlocked", ctrl::isFinishing, 3000) and expect RESULT_FIRST_USER, the same result code and wait the first test uses for a successful unlock. None of the existing assertions change. The field comment on mGw says a test can stop the gateway to force a timeout, and it gains the second half, letting it answer again to retry.

The clock screen has the same gap. setTimeGivesTheLockItsClock only runs with a working gateway. I add a test that silences the gateway and opens the sync-time screen by long-pressing the cell, as the existing test does. It sets the pickers to 2030, month 0, day 2, 13:45 and presses BtnOk. It then expects "通信失败" within 17 s and a screen that stays open. It also expects that the lock's clock does not read "2030-1-2 13:45", because the lock never got the command. Then the gateway answers again and the same BtnOk is pressed without touching the pickers. That requires "设置成功" within 3 s, a finishing screen and the lock's clock now reading "2030-1-2 13:45". The pickers keep their values because the screen never closed, and that is part of what the retry checks.

Comparing the clock twice makes the formatting expression in setTimeGivesTheLockItsClock worth pulling out. Today it builds the text inline from Calendar.YEAR, Calendar.MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, joined with "-", " " and ":" and no padding. I move exactly that expression into a private static clockText(Calendar) and call it from both tests, so the existing assertion checks the same string as before. Take a lock set to 2 January 2030 at 13:45: Calendar.MONTH is 0, so the text is "2030-1-2 13:45" both inline and through the helper. The comment above that assertion explained the +1. It now refers to clockText, and the +1 is explained on the helper.

I choose a negative check for the silent case, "not equal to 2030-1-2 13:45", over asserting what the clock reads. The simulated lock's clock presumably follows real time, and a negative check does not depend on that value. The only way it could fail spuriously is if the lock's clock really read 13:45 on 2 January 2030, which a test run will not meet.

The repeated unlock test gets a silent-gateway case too. nzUnlockTestCountsSuccessesAndFailures already shows that a wrong code counts as a failure. It never shows that a round which gets no answer at all is counted, rather than leaving the run hanging on "当前进行第1次测试 成功:0次 失败:0次". I start a one-round run with the gateway silent and wait up to 17 s for "当前进行第1次测试 成功:0次 失败:1次". I keep the count at one on purpose. With two rounds, the second could start while the gateway is still silent or after it is restored. That depends on whether the 15 s spacing counts from the start of a round or from its result, and the existing test does not settle this.

The remember-password box is the next gap. lockHomeUnlocksWithTheKeypadAndShowsUnlockedForTenSeconds ticks CbRememberPwd, unlocks, waits out the ten unlocked seconds and checks that the next control screen is prefilled with "123456" and ticked. Nothing checks the opposite direction. An app that saved the code whenever the box was ticked, and never cleared it when the box was later left unticked, would keep a door code on the phone against the user's choice, and every test would still pass.

The new test walks the whole cycle on one lock home screen. First it opens the control screen on a fresh account and expects an empty EtPwd and an unticked box, then finishes that screen. Next it unlocks with the box ticked and expects the following screen to hold LOCK_ADMIN_PWD, ticked. Last it unlocks with the box unticked and expects the screen after that to be empty and unticked again. As an example, before the change a build that never forgets passes everything. Afterwards it fails at that last EtPwd assertion, with LOCK_ADMIN_PWD where "" is wanted.

Each unlock in that cycle repeats the same sequence from the first test. It clicks LayoutUnlock on the home screen, takes the started intent with waitFor(5000), starts it, types the code and sets the box. Then it presses BtnUnlock and waits for finishing. It hands the result back with receiveResult, because Robolectric does not do that itself, and runs idle(0). Finally it expects "已开锁", lets idle(10000) pass and expects "已关锁". Writing that out twice in one test would bury the point, so it becomes a private helper, unlockFromHome(home, pwd, remember). It uses the click-and-waitFor route rather than open(), because the intent is needed for receiveResult. It calls setChecked(remember) explicitly instead of trusting the box's state. The ten-second wait has to be inside the helper: while the lock shows unlocked, the unlock area only toasts, as the first test proves, so the next control screen could not open otherwise. The prefilled code is replaced by type(), which sets the whole field, so a remembered code cannot leak into the typed one.

The battery reading has a smaller gap. lockHomeTakesOnlineStateAndBatteryFromItsTimer sets 80% before starting the home screen and waits for "已关锁 门锁电量:80%". The comment credits the screen's timer, but a single read at startup would satisfy the test just as well. I keep that check and add a second step: with the screen still open, mLock.setBattery(25), then wait up to another 3 s for "已关锁 门锁电量:25%". The 3 s bound is the one the test already gives the timer, so I keep it unchanged.

Two things stay as they are. The class header says all but two tests begin with account(), and that stays true, because every new test starts with it and only adminAuthReturnsTheTypedPassword and sharedTemporaryPasswordStatesTheStartItWasGeneratedFor use reset(). No existing check is dropped or loosened. The silent unlock test only gains steps after its current ones, and the clock assertion compares the same string through the helper.

@@ -50,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
     /**
-     * Gateway behind the lock; a test can stop it answering to force a timeout.
+     * Gateway behind the lock; a test can stop it answering to force a timeout, and let it answer
+     * again to check that the screen left open can retry.
      */
     private Gateway mGw;
     /**
@@ -139,6 +140,31 @@
     }
 
     @Test
+    public void rememberPasswordIsForgottenOnceAnUnlockLeavesTheBoxUnticked() throws Exception {
+        account();
+        Activity home = tapCell(mMain, Home.LOCK);
+        untilText(home, R.id.TvLockStatus, "已关锁", 3000);
+        // A fresh account has no code remembered, so the first control screen starts empty with the
+        // box unticked.
+        Activity fresh = open(home, R.id.LayoutUnlock);
+        assertEquals("", text(fresh, R.id.EtPwd));
+        assertFalse(((CheckBox) fresh.findViewById(R.id.CbRememberPwd)).isChecked());
+        fresh.finish();
+        // Ticked on a successful unlock, the code is offered again by the next control screen.
+        unlockFromHome(home, LOCK_ADMIN_PWD, true);
+        Activity kept = open(home, R.id.LayoutUnlock);
+        assertEquals(LOCK_ADMIN_PWD, text(kept, R.id.EtPwd));
+        assertTrue(((CheckBox) kept.findViewById(R.id.CbRememberPwd)).isChecked());
+        kept.finish();
+        // Left unticked on the next successful unlock, the remembered code is dropped again, so
+        // the screen after that is empty and unticked like the first one.
+        unlockFromHome(home, LOCK_ADMIN_PWD, false);
+        Activity cleared = open(home, R.id.LayoutUnlock);
+        assertEquals("", text(cleared, R.id.EtPwd));
+        assertFalse(((CheckBox) cleared.findViewById(R.id.CbRememberPwd)).isChecked());
+    }
+
+    @Test
     public void unlockThroughASilentGatewayIsACommunicationFailure() throws Exception {
         account();
         // With the gateway silent, the 17 s wait leaves room for the app's own wait to run out
@@ -149,6 +175,13 @@
         ctrl.findViewById(R.id.BtnUnlock).performClick();
         untilToast("通信失败", 17000);
         assertFalse(ctrl.isFinishing());
+        // The screen keeps the typed code, so once the gateway answers again the same button
+        // unlocks without anything typed anew.
+        assertEquals(LOCK_ADMIN_PWD, text(ctrl, R.id.EtPwd));
+        mGw.setAnswering(true);
+        ctrl.findViewById(R.id.BtnUnlock).performClick();
+        until("unlocked", ctrl::isFinishing, 3000);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(ctrl).getResultCode());
     }
 
     @Test
@@ -159,6 +192,11 @@
         // s, read from the lock by the screen's timer.
         Activity home = start(DoorLockActivity.BuildIntent(mMain, Home.LOCK, false));
         until("status", () -> "已关锁 门锁电量:80%".equals(text(home, R.id.TvLockStatus) + " "
+                + text(home, R.id.TvBattCap)), 3000);
+        // The timer keeps reading while the screen stays open, so a drop to 25% shows up within
+        // another 3 s without reopening it, and the lock stays closed meanwhile.
+        mLock.setBattery(25);
+        until("drained", () -> "已关锁 门锁电量:25%".equals(text(home, R.id.TvLockStatus) + " "
                 + text(home, R.id.TvBattCap)), 3000);
     }
 
@@ -174,11 +212,42 @@
         set.findViewById(R.id.BtnOk).performClick();
         untilToast("设置成功", 3000);
         assertTrue(set.isFinishing());
-        // The DatePicker month is zero-based, so month 0 with day 2 is 2 January; Calendar.MONTH
-        // is zero-based as well, hence the +1 when the text "2030-1-2 13:45" is built.
-        Calendar c = mLock.clock();
-        assertEquals("2030-1-2 13:45", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-                + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+        // The DatePicker month is zero-based, so month 0 with day 2 is 2 January; clockText turns
+        // the lock's clock into the same "2030-1-2 13:45" form.
+        assertEquals("2030-1-2 13:45", clockText(mLock.clock()));
+    }
+
+    @Test
+    public void setTimeThroughASilentGatewayLeavesTheClockAndCanBeRetried() throws Exception {
+        account();
+        // With the gateway silent the clock screen has to wait out the app's own timeout, as the
+        // unlock does, before the failure toast.
+        mGw.setAnswering(false);
+        Activity set = open(longPressCell(mMain, Home.LOCK), R.id.LayoutSyncTime);
+        ((DatePicker) set.findViewById(R.id.DatePicker)).updateDate(2030, 0, 2);
+        ((TimePicker) set.findViewById(R.id.TimePicker)).setHour(13);
+        ((TimePicker) set.findViewById(R.id.TimePicker)).setMinute(45);
+        set.findViewById(R.id.BtnOk).performClick();
+        untilToast("通信失败", 17000);
+        assertFalse(set.isFinishing());
+        // The lock never got the time, so its clock is not the one picked.
+        assertFalse("2030-1-2 13:45".equals(clockText(mLock.clock())));
+        // The pickers keep their values on the open screen, so pressing OK again once the gateway
+        // answers sets exactly that time.
+        mGw.setAnswering(true);
+        set.findViewById(R.id.BtnOk).performClick();
+        untilToast("设置成功", 3000);
+        assertTrue(set.isFinishing());
+        assertEquals("2030-1-2 13:45", clockText(mLock.clock()));
+    }
+
+    /**
+     * The clock as "year-month-day hour:minute" with no padding. Calendar.MONTH is zero-based,
+     * hence the +1.
+     */
+    private static String clockText(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " "
+                + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
     }
 
     @Test
@@ -294,6 +363,19 @@
     }
 
     @Test
+    public void nzUnlockTestCountsASilentGatewayAsAFailure() throws Exception {
+        account();
+        // A round that gets no answer at all has to end as a failure once the app's own wait runs
+        // out, instead of leaving the run at zero of both.
+        mGw.setAnswering(false);
+        Activity test = start(TestActivity.BuildIntent(mMain, Home.LOCK));
+        type(test, R.id.EtPwd, LOCK_ADMIN_PWD);
+        type(test, R.id.EtTestCnt, "1");
+        test.findViewById(R.id.BtnStart).performClick();
+        untilText(test, R.id.TvResult, "当前进行第1次测试 成功:0次 失败:1次", 17000);
+    }
+
+    @Test
     public void adminAuthReturnsTheTypedPassword() throws Exception {
         reset();
         Activity auth = start(new Intent(RuntimeEnvironment.getApplication(), AdminAuthActivity.class));
@@ -311,6 +393,27 @@
         // the view.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /**
+     * Opens the control screen from the lock home, unlocks with the given code and remember box,
+     * hands the result back and lets the ten unlocked seconds run out, so the next control screen
+     * can open.
+     */
+    private static void unlockFromHome(Activity home, String pwd, boolean remember) throws Exception {
+        home.findViewById(R.id.LayoutUnlock).performClick();
+        // The intent is kept for receiveResult, which open() would not give.
+        Intent ctrlIntent = waitFor(5000);
+        Activity ctrl = start(ctrlIntent);
+        type(ctrl, R.id.EtPwd, pwd);
+        ((CheckBox) ctrl.findViewById(R.id.CbRememberPwd)).setChecked(remember);
+        ctrl.findViewById(R.id.BtnUnlock).performClick();
+        until("unlocked", ctrl::isFinishing, 3000);
+        shadowOf(home).receiveResult(ctrlIntent, shadowOf(ctrl).getResultCode(), null);
+        idle(0);
+        assertEquals("已开锁", text(home, R.id.TvLockStatus));
+        idle(10000);
+        assertEquals("已关锁", text(home, R.id.TvLockStatus));
     }
 
     @Test
